The gun tests only ever try one situation: two rounds in the inventory and a target three blocks ahead. Nothing checks what happens when a player fires the last round or draws a gun with no ammo at all, and nothing shows that the damage depends on where the gun points. We want the shotgun and the rifle covered with exactly one round, with none, and with the target standing behind the player, checking health lost in each case and ammo left wherever a round is fired. Existing checks and the way other tests fire a gun must keep working unchanged.

The shotAt() helper fixes two things that a gun test would naturally want to vary. It puts the target at player.posZ + 3.0D and it hands the player new ItemStack(ammo, 2). Its only free choices are the gun, the ammo and the number of ticks the gun is drawn. Every scenario built on it is therefore a player with a round to spare and a target straight in front.

That leaves the edges of the ammo rule untested. With two rounds held, a gun that fires once always leaves something behind, so the step from one round to none never happens. A gun that wrongly insisted on a spare round, or one that fired without any ammo, would pass. The short draw at the end of the present test does expect 0.0F damage and 2 bullets left, but that is about draw time, not about an empty inventory.

The fixed position hides a second gap. If damage went to anything close to the player, a target three blocks ahead would lose the same health as it does from a bullet that really flies there. A target behind the player separates the two: the gun should fire, a round should go, and the target should lose nothing.

I want the round count and the distance to be arguments of shotAt(), while the existing four-argument form stays and passes 2 and 3.0D. The calls that use it then keep their meaning without being touched, and only the new scenarios spell out the extra values. The alternative is a second helper that builds its own target and inventory, but that would copy the whole setup, and the two copies could drift apart. Setting the inventory from each test is no better, because shotAt() clears it before loading the gun.

For distance, one signed number along Z is enough. The present setup treats +Z as ahead, so a negative value means behind. Take a player at z = 10: the present line puts the target at 13 whatever the caller wants. With the distance as an argument, 3.0D still gives 13 and -3.0D gives 7. X and Y stay equal to the player's, so the target is directly behind at the same height, and setNoAI(true) still keeps it from wandering into the line of fire.

The round count needs a little care at zero. Today the helper always adds a stack of 2. Passing 1 simply makes a stack of one, but passing 0 would create an empty stack and offer it to the inventory. The game probably ignores that, yet I would rather not have the dry case rest on it, so the helper adds ammo only when rounds is above zero. Since the inventory is cleared first, zero rounds then means that the gun is the only thing the player holds.

For the last round I expect full damage, 6 for the shotgun and 7 for the rifle, followed by a count of 0 for the matching ammo. The 7 agrees with the comment in shotAt() about what a rifle hit takes. For the empty gun I keep the draw at 20 ticks, the same as in the shots that are meant to hit. If it were drawn for a single tick, the zero damage could come from the short draw, and the check would say nothing about ammo. The dry case rests on the guns requiring ammo from a player in normal play, which is probably so since a shot uses a round, but the item code is worth checking.

For the target behind, zero damage alone would be a weak check, because a gun that failed to fire would satisfy it too. I pair it with the ammo count: two rounds go in and 1 must remain. Together the two values say that the gun did fire and that the shot went somewhere else. Both guns get the same pair of checks, as they are separate items and one could be wrong without the other.

The new scenarios go into two test methods of their own, so that a failure points at the ammo rule or at the aim without hiding the other. Each loads the host in the same way through HostExample.load; I take repeated loading to be supported, since other test classes probably do the same. A bullet that misses flies off along +Z, away from the player, so it should be neither picked up again nor in the way of a later target.

The signature of shoot() has to stay as it is, because the tests for items used on animals call it with 20 and with 5 ticks. Only its remark about three blocks changes, since the distance is no longer fixed there; it should also warn that ten ticks may not be enough for a target set much further off. The header comment likewise has to describe the variable setup and the wider set of cases, and the remark about two rounds in shotAt() must speak of whatever number is loaded.

@@ -1,9 +1,10 @@
 /*
  * Tests the guns by acting as a player would. shoot() right-clicks the held gun to start drawing
  * it, ticks the world for the given number of ticks, lets go and then ticks ten more. shotAt()
- * sets up a still target three blocks ahead and a gun with two rounds, calls shoot() and returns
- * the health the target lost. The test checks that damage and the ammo left after each shot, one
- * shot after another in the same host world.
+ * sets up a still target three blocks ahead and a gun with two rounds, or as many blocks and
+ * rounds as asked for, calls shoot() and returns the health the target lost. The tests check that
+ * damage and the ammo left, with a round to spare, with the last round, with none and with the
+ * target behind the player, one shot after another in a host world.
  */
 package org.jallemex.init.items.type;
 
@@ -39,14 +40,24 @@
             host.world.tick();
         }
         // stopActiveHand ends the draw; the ten ticks after it let whatever was fired cover the
-        // three blocks and hit before health is read.
+        // few blocks to the target and hit before health is read. A target much further off would
+        // need more of them.
         player.stopActiveHand();
         for (int i = 0; i < 10; i++) {
             host.world.tick();
         }
     }
 
+    /** Shoots at a target three blocks ahead with two rounds held. */
     static float shotAt(HostExample host, Item gun, Item ammo, int ticks) {
+        return shotAt(host, gun, ammo, 2, 3.0D, ticks);
+    }
+
+    /**
+     * Shoots with the given number of rounds held at a target the given blocks ahead, or behind
+     * the player if negative, and returns the health the target lost.
+     */
+    static float shotAt(HostExample host, Item gun, Item ammo, int rounds, double ahead, int ticks) {
         EntityPlayer player = host.player;
         // A place of their own, clear of what other tests left in the world.
         player.dismountRidingEntity();
@@ -54,15 +65,19 @@
         // The target is made by name in the zawa domain and cast to EntityLiving so its AI can be
         // switched off and its health read.
         EntityLiving target = (EntityLiving) EntityList.createEntityByIDFromName(new ResourceLocation("zawa", "FeedTrader"), host.world);
-        target.setPosition(player.posX, player.posY, player.posZ + 3.0D);
+        // The player looks along +Z, so a negative distance puts the target behind.
+        target.setPosition(player.posX, player.posY, player.posZ + ahead);
         // Standing still: where the shot lands must not depend on where the trader wandered.
         target.setNoAI(true);
         host.world.spawnEntity(target);
-        // Cleared first so the two rounds added below are the only ammo held, and the count after
+        // Cleared first so the rounds added below are the only ammo held, and the count after
         // the shot is exact.
         player.inventory.clear();
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(gun));
-        player.inventory.addItemStackToInventory(new ItemStack(ammo, 2));
+        // With no rounds nothing is added at all, so the gun is drawn dry.
+        if (rounds > 0) {
+            player.inventory.addItemStackToInventory(new ItemStack(ammo, rounds));
+        }
         // Health before the shot; a rifle hit taking 7 off it makes the returned difference 7.
         float health = target.getHealth();
         shoot(host, ticks);
@@ -86,4 +101,28 @@
         assertEquals(0.0F, shotAt(host, ZAWAItems.HUNTING_RIFLE, ZAWAItems.BULLET_RIFLE, 1), 0.001F, "let go at once, nothing is fired");
         assertEquals(2, host.player.inventory.clearMatchingItems(ZAWAItems.BULLET_RIFLE, -1, 0, null), "and no bullet is used");
     }
+
+    @Test
+    void theLastRoundIsFiredAndAnEmptyGunFiresNothing() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
+
+        assertEquals(6.0F, shotAt(host, ZAWAItems.SHOTGUN, ZAWAItems.BULLET_SHOTGUN, 1, 3.0D, 20), 0.001F, "the last shell hits for 6");
+        assertEquals(0, host.player.inventory.clearMatchingItems(ZAWAItems.BULLET_SHOTGUN, -1, 0, null), "no shell is left");
+        assertEquals(7.0F, shotAt(host, ZAWAItems.HUNTING_RIFLE, ZAWAItems.BULLET_RIFLE, 1, 3.0D, 20), 0.001F, "the last bullet hits for 7");
+        assertEquals(0, host.player.inventory.clearMatchingItems(ZAWAItems.BULLET_RIFLE, -1, 0, null), "no bullet is left");
+        // Drawn as long as the shots that hit, so only the missing round can hold the gun back.
+        assertEquals(0.0F, shotAt(host, ZAWAItems.SHOTGUN, ZAWAItems.BULLET_SHOTGUN, 0, 3.0D, 20), 0.001F, "an empty shotgun fires nothing");
+        assertEquals(0.0F, shotAt(host, ZAWAItems.HUNTING_RIFLE, ZAWAItems.BULLET_RIFLE, 0, 3.0D, 20), 0.001F, "an empty rifle fires nothing");
+    }
+
+    @Test
+    void aTargetBehindThePlayerIsNotHurt() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
+
+        // The ammo count tells a shot that went the other way from a gun that did not fire.
+        assertEquals(0.0F, shotAt(host, ZAWAItems.SHOTGUN, ZAWAItems.BULLET_SHOTGUN, 2, -3.0D, 20), 0.001F, "the shotgun misses a target behind");
+        assertEquals(1, host.player.inventory.clearMatchingItems(ZAWAItems.BULLET_SHOTGUN, -1, 0, null), "but a shell is used");
+        assertEquals(0.0F, shotAt(host, ZAWAItems.HUNTING_RIFLE, ZAWAItems.BULLET_RIFLE, 2, -3.0D, 20), 0.001F, "the rifle misses a target behind");
+        assertEquals(1, host.player.inventory.clearMatchingItems(ZAWAItems.BULLET_RIFLE, -1, 0, null), "but a bullet is used");
+    }
 }
